Adding more than one intent to the stack repeats the ancestors they share: two screens under the same home activity give home, first, home, second, so pressing back passes through home twice. Each ancestor should be inserted only if the stack does not already hold it. The parent walk is also fragile. Parent metadata that loops back on itself never finishes, and a failed lookup leaves half a chain behind. A loop should be rejected with an IllegalArgumentException, and any failure should leave the stack as it was. The stack for a single intent on a fresh builder must not change.

The parent walk in addParentStack takes the list size on entry, asks NavUtils for the parent of the given component, inserts that parent at the remembered index, and repeats from the parent until NavUtils returns null. Inserting every ancestor at one index puts the oldest lowest, which is right for a single chain. The walk never looks at what the list already holds, though, and it writes to the shared list while it is still discovering whether the chain is sound. All three problems come from those two facts.

The repeated ancestors are the most visible one. Say List and Settings both declare Home as their parent. Adding an intent for List to an empty builder gives Home, List. Adding one for Settings then enters with a size of 2, inserts Home at index 2 and gives Home, List, Home, Settings. As the whole list is launched in order, Home is started a second time on top of List. With the new lines the second walk finds Home among the activities on the stack, stops, and the result is Home, List, Settings.

The loop is worse, because nothing ends it. If A names B as its parent and B names A, the present while condition is never false: B goes in, then A, then B again, and the list grows until memory runs out. I keep a set of visited components, seeded with the component the walk starts from. B is new and is gathered, then A is met again and the walk throws an IllegalArgumentException naming both ends. An activity that declares itself as its parent is caught on the first step for the same reason. I prefer throwing to quietly cutting the chain, since a loop is a manifest mistake and any cut point would be arbitrary.

The half chain follows from inserting as we go. If A's parent is B and looking up B's own parent raises NameNotFoundException, B is already in the list when the catch clause runs. Someone who handles the failure and goes on with the builder has a stray B in the stack. Gathering the parents in a local list and calling addAll only after the loop ends removes that case, and it covers the new loop failure too. Since the old index was the size on entry, appending the gathered list puts the parents in the same position.

For the shared ancestors I stop at the first one that is already present rather than skipping it and walking on. Whatever addIntent places on the stack has had its own parents placed first, so the ancestors above the one I meet are normally there already. Walking on could only find something missing if a caller had altered the list directly, and appending a grandparent above its child would then give the wrong order. Removing duplicates afterwards is another option, but it could drop an intent that a caller added on purpose. Only inserted parents are subject to the check, so the intent given to addIntent is still appended even when its activity is already on the stack.

Comparing against the stack needs a component for every intent in it, and an intent may have been added without an explicit one. addIntent already resolves such intents through the package manager, so I move that into a private resolveTarget and use it in both places. An entry that resolves to nothing puts null in the set, which HashSet accepts and which does no harm, because a parent is looked up by its own component. The cost is one more resolution for each implicit intent already on the stack, which is small for lists this short.

Existing callers keep what they have. The notification code creates a new builder, adds one intent, goes over the intents and then asks for the pending intent. With an empty stack nothing can be found on it, so for A with parent B and grandparent C the list is still C, B, A. The visited check affects only chains that could not finish before.

The comments need attention as well. The class comment says that the whole declared parent chain is inserted, which stops being true, so it should speak of the part that the stack lacks. The explanation inside addParentStack about inserting at one index no longer applies and gives way to one about gathering the parents first.

Tests should pin the order C, B, A for one intent, and Home, List, Settings for two siblings, including a case where the first is added as an implicit intent. Another should add the same activity twice and expect both intents above a single set of parents. For failures I want a two-activity loop and a self-parent, each expecting IllegalArgumentException, and a lookup that fails at the second step. Each of these should start from a stack that already has entries and check that the list is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects activity intents into a back stack and turns them into one PendingIntent. addIntent
- * resolves the intent's target, inserts that activity's declared parent chain ahead of it via
- * addParentStack, and then appends the intent. getPendingIntent needs at least one intent and
- * launches the whole list in order.
+ * resolves the intent's target, inserts the part of that activity's declared parent chain that the
+ * stack does not hold yet ahead of it via addParentStack, and then appends the intent.
+ * getPendingIntent needs at least one intent and launches the whole list in order.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class IntentStackBuilder implements Iterable<Intent> {
     /**
@@ -31,12 +33,8 @@
     }
 
     public IntentStackBuilder addIntent(Intent intent) {
-        ComponentName component = intent.getComponent();
-        // An intent without an explicit component is resolved through the package manager; if
-        // nothing resolves, no parents are added, but the intent is still appended.
-        if (component == null) {
-            component = intent.resolveActivity(this.context.getPackageManager());
-        }
+        // If nothing resolves, no parents are added, but the intent is still appended.
+        ComponentName component = resolveTarget(intent);
         if (component != null) {
             addParentStack(component);
         }
@@ -45,16 +43,33 @@
     }
 
     public IntentStackBuilder addParentStack(ComponentName componentName) {
-        // All parents are inserted at the same index, the list size on entry, so each newer one
-        // pushes earlier ones back. For A whose parent is B, whose parent is C, the list becomes
-        // C, B, then A once addIntent appends it.
-        int size = this.intents.size();
+        // The missing parents are gathered oldest first and reach the stack only after the whole
+        // walk has succeeded, so a bad chain leaves the stack as it was. For A whose parent is B,
+        // whose parent is C, an empty stack becomes C, B, then A once addIntent appends it.
+        ArrayList<Intent> parents = new ArrayList<>();
+        Set<ComponentName> onStack = new HashSet<>();
+        for (Intent intent : this.intents) {
+            onStack.add(resolveTarget(intent));
+        }
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
         try {
             Intent parent = NavUtils.getParentActivityIntent(this.context, componentName);
             while (parent != null) {
-                this.intents.add(size, parent);
-                parent = NavUtils.getParentActivityIntent(this.context, parent.getComponent());
+                ComponentName target = parent.getComponent();
+                if (!visited.add(target)) {
+                    throw new IllegalArgumentException("Activity parent metadata of "
+                            + componentName + " loops back to " + target);
+                }
+                // An activity already on the stack had its own parents placed before it, so the
+                // rest of the chain is there too.
+                if (onStack.contains(target)) {
+                    break;
+                }
+                parents.add(0, parent);
+                parent = NavUtils.getParentActivityIntent(this.context, target);
             }
+            this.intents.addAll(parents);
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
@@ -80,4 +95,14 @@
     public Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
+
+    // An intent without an explicit component is resolved through the package manager; the result
+    // is null if nothing resolves.
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return component;
+    }
 }
